The stock operation screen's binding documents two states for the sum and for the fee: a linked operation shows its block, and without one the "no operation" hint and the search button show instead. Nothing in the binding switches between these states, so every caller has to set each view's visibility by hand and can easily leave a block half shown. Let callers put the sum or the fee into either state in one step, independently of each other. All existing view names must keep working, and a freshly inflated screen must look as it does today.

The class comment makes a promise that the code only half supports. It says that a linked sum or fee operation shows its header, date, amount, currency, wallet and unlink button, and that otherwise the hint and the search button appear. The constructor merely looks the views up and stores them. The rule about which views belong to which state exists as prose, and whoever wants to apply it has to translate it into visibility calls.

That translation is long enough to go wrong. For the sum alone it means the layout, the header, the four text views and the unlink button on one side, and noSumHeader and noSumLayout on the other: nine setVisibility calls per direction, and the same again for the fee. Forgetting one leaves a search button next to an already linked operation, or an unlink button with nothing to unlink. The aliases make it worse. noSumLayout sounds like a container but is the sum_search Button, so someone could reasonably hide it and expect the hint to go too, although the hint is a separate view.

The binding is the right home for the switch, because it already owns the knowledge of which view is which and already documents the two states. The activity, the click handler and the detail callback are named in the class comment as using the same views under different names, so a switch placed in any one of them would probably be repeated in the others. Callers already reach into the binding's fields to hide things, as with listHintText, which is set to View.GONE, so a method that changes visibility here fits how the class is used.

I keep the membership of each state in four private arrays: sumLinkedViews, sumUnlinkedViews, feeLinkedViews and feeUnlinkedViews. Each is filled in the constructor directly after the last lookup of its block, when every field it refers to has been assigned. The methods could instead spell out the calls, but then each view would appear twice, or each call would carry its own conditional. With arrays the documented list is written once per block, and a small static helper turns a boolean into View.VISIBLE or View.GONE for all of its members.

Two public methods, showSumLinked and showFeeLinked, each take a boolean. I prefer that to a pair of show and hide methods, because a caller normally knows whether there is an operation and can pass that condition straight in. I also prefer two methods to one with a selector argument: the class keeps sum and fee as parallel sets of names, and the sum may be linked while the fee is not. Each method touches only its own two arrays, so that independence holds by construction.

Take showSumLinked(false) on a screen whose sum block is visible. With the present lines there is no such call, and a caller who hides only sumLayout leaves noSumHeader and noSumLayout at whatever visibility they had. With the new lines all seven linked views become GONE, and the hint and the search button become VISIBLE. A following showSumLinked(true) reverses all nine. Neither call changes any fee view, and repeating a call with the same value ends in the same state.

The date, amount, currency and wallet views are probably children of sumLayout, in which case hiding the layout would already hide them. I list them all the same, since the class comment names them and the switch then does not depend on how the layout is nested. The price is that showing the block also makes each of them visible, even if a caller had hidden one separately. That matches the documented state, and a caller who wants an exception can set it after the call.

The divider and the open button are not in the documented list, so I leave them alone and say so in the method comment. If they lie outside the block's layout, whether they should follow the state still has to be checked against the layout file. I would rather not guess, because hiding a divider that separates two permanent sections would be a visible regression.

GONE is the right hidden value rather than INVISIBLE: the two states replace each other, so the hidden one should not reserve space. The constructor and inflate must not call the switch themselves. The layout file decides how the screen looks at first, and code that relies on that today must get the same result. The class comment therefore needs a sentence saying that the layout's own visibilities stand until one of the methods is called.

A test should inflate the binding, call each method with true and then false, and check all nine views of that block both times. It should also check that the other block keeps its visibilities, which would catch a sum view slipping into a fee array, the likeliest mistake in such mirrored code. One more check is worth having: the visibilities straight after inflate equal those the layout declares.

@@ -26,6 +26,8 @@
  * views differently; each view is kept under every name used.
  * A linked sum (fee) operation shows its block (header, date, amount, currency, wallet, unlink button);
  * without one, the "no operation" hint and the search button show instead.
+ * showSumLinked and showFeeLinked switch between these two states; until one of them is called, the
+ * visibilities set in the layout stand.
  */
 public final class StockOpBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -65,6 +67,10 @@
      * sumOpSelectButton.
      */
     public final Button noSumLayout, sumSearchButton, sumOpSelectButton;
+    /**
+     * The views shown with a linked sum operation, and those shown without one. No view is in both.
+     */
+    private final View[] sumLinkedViews, sumUnlinkedViews;
 
     /**
      * The fee fields mirror the sum fields one for one and are backed by the fee_ ids.
@@ -77,6 +83,10 @@
     public final Button feeClearButton, feeOpUnlinkButton;
     public final TextView noFeeHeader, feeHintText, feeOpHint;
     public final Button noFeeLayout, feeSearchButton, feeOpSelectButton;
+    /**
+     * The views shown with a linked fee operation, and those shown without one. No view is in both.
+     */
+    private final View[] feeLinkedViews, feeUnlinkedViews;
 
     private StockOpBinding(ConstraintLayout root) {
         this.root = root;
@@ -107,6 +117,11 @@
         // no_sum_header serves as the header and as both hint names.
         noSumHeader = sumHintText = sumOpHint = root.findViewById(R.id.no_sum_header);
         noSumLayout = sumSearchButton = sumOpSelectButton = root.findViewById(R.id.sum_search);
+        // Each view is listed once, under one of its names.
+        sumLinkedViews = new View[] {
+                sumLayout, sumHeader, sumDate, sumAmount, sumCurrency, sumWallet, sumOpUnlinkButton
+        };
+        sumUnlinkedViews = new View[] {noSumHeader, sumSearchButton};
 
         feeInfoLayout = feeOpRow = feeLayout = root.findViewById(R.id.fee_layout);
         feeHeader = root.findViewById(R.id.fee_header);
@@ -120,6 +135,10 @@
         noFeeHeader = feeHintText = feeOpHint = root.findViewById(R.id.no_fee_header);
         // The fee search button plays the same three roles as sum_search does for the sum block.
         noFeeLayout = feeSearchButton = feeOpSelectButton = root.findViewById(R.id.fee_search);
+        feeLinkedViews = new View[] {
+                feeLayout, feeHeader, feeDate, feeAmount, feeCurrency, feeWallet, feeOpUnlinkButton
+        };
+        feeUnlinkedViews = new View[] {noFeeHeader, feeSearchButton};
     }
 
     public static StockOpBinding inflate(LayoutInflater inflater) {
@@ -129,6 +148,33 @@
         return new StockOpBinding((ConstraintLayout) inflater.inflate(R.layout.activity_stock_op, (ViewGroup) null, false));
     }
 
+    /**
+     * Shows the sum block when an operation is linked, or the hint and the search button when none
+     * is. Only visibility changes: the texts stay as they are, and so do sumDivider,
+     * sumOpOpenButton and the whole fee block.
+     */
+    public void showSumLinked(boolean linked) {
+        setVisible(sumLinkedViews, linked);
+        setVisible(sumUnlinkedViews, !linked);
+    }
+
+    /**
+     * Does for the fee block what showSumLinked does for the sum block. The texts, feeDivider,
+     * feeOpOpenButton and the whole sum block stay as they are.
+     */
+    public void showFeeLinked(boolean linked) {
+        setVisible(feeLinkedViews, linked);
+        setVisible(feeUnlinkedViews, !linked);
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden state takes up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
